Opening an export policy to a list of clients takes many separate calls today: check the policy, create it, pick a rule index for every client, create each rule, and clean up by hand if a rule fails halfway. The service should offer this as one operation. It should create the policy only when it is missing, leave clients that already have a rule alone, never reuse an occupied index, and report which clients got a rule. If it fails, a policy it created itself must go away again, while a policy that was there before must survive. Existing operations stay as they are.

The interface speaks in single Ontap calls. `createExportPolicy` makes an empty policy, `createExportPolicyRule` makes exactly one rule for one `clientMatch` at a `ruleIndex` the caller must supply, and `destroyExportPolicy` removes the policy. Nothing joins them. A caller who wants a policy open to five clients has to know that the policy comes first, invent five indexes, loop, and decide what to do when the third rule fails. The provisioning code does have separate tasks for creating a policy, creating a rule and deleting a policy, so the sequence is a real one and not something I am imagining.

The awkward part is the state left behind when that sequence breaks. A policy that exists with two of its five rules looks finished to a name check, yet three clients have no access. A simple retry then starts with `createExportPolicy` on a name that is already taken, and supplies indexes that are already taken too. How each implementation reacts to that still has to be checked, but no caller should have to depend on it.

I want the composite to live here, as default methods built on the existing primitives. The service has at least a ZAPI implementation, and a new abstract method would break every implementation until it is written there. A default method costs implementers nothing, gives each transport the same sequence, and can still be overridden where a transport offers something better. A separate helper class would also work, but callers already get this service from a factory, and the sequence uses nothing but this interface's own operations.

I split the work into small steps, each beside the primitive it extends. `createExportPolicyIfAbsent` checks the name and says whether this call created the policy. `findFreeRuleIndex` probes upwards with `doesExportPolicyRuleExist`. `findClientMatchesWithoutRule` asks the client match overload of `getExportPolicyRules` about each client. `createExportPolicyRulesForClients` combines the last two, and `grantExportPolicyAccess` puts the policy step in front and the cleanup behind.

The boolean from the first step is what makes the cleanup safe. If I destroyed the policy after any failure, a failed attempt to add one client to a shared policy would take access away from everybody already using it. So the destroy runs only when this call created the policy. The creation itself sits outside the try block: if it throws, I do not know that anything of ours exists, and I must not remove something on a guess.

For a policy that existed before, the rules already added stay after a failure. The primitives around here offer no way to delete one rule, and I prefer an honest partial result to a pretended rollback. It does no lasting harm, because a second call with the same list finds those clients already served and continues with the rest. The Javadoc has to say this plainly, since the two cases end differently.

Index choice needs care because Ontap evaluates export rules in index order. Filling the lowest gap in every policy could slip a new rule in front of one that an administrator meant to come first. I therefore let the caller give the lowest index a new rule may take, and only search for free places from there. I could try to read the highest existing index from the rule models instead, but probing with the existence check needs nothing beyond what this interface already declares. It costs one query per probed index, which is acceptable for policies of ordinary size.

Take a policy with rules at indexes 1 and 3, where the rule at 1 is for `web1`, and a request for `web1`, `web2` and `db1` starting at 1. With the present operations, a caller that simply counts up asks for `web1` at 1, which is occupied, and later for `db1` at 3, which is occupied as well. With the new operation, `web1` is dropped because it has a rule, `web2` finds 1 taken and gets 2, and `db1` starts from 3, finds it taken and gets 4. The result is the list `web2`, `db1`.

Now take a policy that does not exist, with the clients `web1` and `web2`, where creating the second rule throws. Today the policy stays behind with a single rule unless the caller remembers `destroyExportPolicy`. In the new operation the policy was created by the call, so it is destroyed and the original exception reaches the caller. If the destroy fails as well, its exception is attached as suppressed, so the first cause is not hidden by the cleanup.

A few inputs deserve a decision. A client named twice in the list must not get two rules, so I pass the list through a `LinkedHashSet`, which also keeps the order the caller chose. An empty list creates a policy without rules and returns an empty list, which follows naturally from the loop. A client with an existing rule is skipped whatever protocols that rule carries; changing somebody's rule is a different request, and the returned list lets the caller notice the skip. I treat both a null and an empty rule list as no rule, because the declaration does not promise which one comes back.

One point remains to be checked against the implementations: the client match lookup should answer with an empty or null result when nothing matches, and not with an exception. If one throws there, the new operation fails and cleans up, which is safe but not useful. None of the existing signatures change, so current callers compile and behave as they do now. The only other text to touch is the interface's own description, which should mention that composite operations now sit beside the single calls.

Tests can use a small in-memory implementation of the interface. They should pin the index example above, the duplicate client, and the skipped client with its absence from the result. They should also pin both failure paths: a new policy is destroyed and the first exception is rethrown, while a policy that was there before is never destroyed. A last case should repeat the call after a partial failure on an existing policy and find exactly one rule for each client.

@@ -5,10 +5,13 @@
 import com.soltevo.dfm.ontap.outbound.service.model.ExportRuleModel;
 import com.soltevo.dfm.ontap.outbound.service.util.ServiceType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Provides Ontap export policy related outbound operations
+ * Provides Ontap export policy related outbound operations. Besides the single Ontap calls it offers
+ * composite operations, built on those calls, that open a policy to a list of clients.
  *
  */
 public interface IOntapExportPolicyService extends IOntapOutboundClientService {
@@ -20,6 +23,18 @@
      * @param policyName the name of the policy to be created
      */
     void createExportPolicy(Cluster cluster, String vserverName, String policyName);
+
+    /**
+     * Creates an export policy unless one with this name already exists
+     * @return true if the policy was created by this call, false if it was already there
+     */
+    default boolean createExportPolicyIfAbsent(Cluster cluster, String vserverName, String policyName) {
+        if (doesExportPolicyNameExist(cluster, vserverName, policyName)) {
+            return false;
+        }
+        createExportPolicy(cluster, vserverName, policyName);
+        return true;
+    }
 
     /**
      * Creates a single rule in export policy on Ontap
@@ -35,12 +50,54 @@
     void createExportPolicyRule(Cluster cluster, String vserverName, String policyName, Long ruleIndex, String clientMatch, List<String> protocols, List<String> roRules, List<String> rwRules);
 
     /**
+     * Creates one rule for each client match that has none yet in the policy, in the given order
+     * @param firstRuleIndex the lowest index a new rule may take; occupied indexes are skipped
+     * @return the client matches for which a rule was created
+     */
+    default List<String> createExportPolicyRulesForClients(Cluster cluster, String vserverName, String policyName, long firstRuleIndex,
+            List<String> clientMatches, List<String> protocols, List<String> roRules, List<String> rwRules) {
+        List<String> missingClientMatches = findClientMatchesWithoutRule(cluster, vserverName, policyName, clientMatches);
+        long ruleIndex = firstRuleIndex;
+        for (String clientMatch : missingClientMatches) {
+            ruleIndex = findFreeRuleIndex(cluster, vserverName, policyName, ruleIndex);
+            createExportPolicyRule(cluster, vserverName, policyName, ruleIndex, clientMatch, protocols, roRules, rwRules);
+            ruleIndex++;
+        }
+        return missingClientMatches;
+    }
+
+    /**
      * Deletes export policy from Ontap
      * @param cluster the cluster object
      * @param vserverName the name of the vserver from which export policy needs to be deleted
      * @param policyName the name of the policy to be deleted
      */
     void destroyExportPolicy(Cluster cluster, String vserverName, String policyName);
+
+    /**
+     * Opens an export policy to the given clients, creating the policy first if it is missing.
+     * On failure a policy created by this call is destroyed again; a policy that was there before
+     * is kept with the rules added so far, and repeating the call adds the remaining ones.
+     * @param firstRuleIndex the lowest index a new rule may take
+     * @return the client matches for which a rule was created
+     */
+    default List<String> grantExportPolicyAccess(Cluster cluster, String vserverName, String policyName, long firstRuleIndex,
+            List<String> clientMatches, List<String> protocols, List<String> roRules, List<String> rwRules) {
+        boolean created = createExportPolicyIfAbsent(cluster, vserverName, policyName);
+        try {
+            return createExportPolicyRulesForClients(cluster, vserverName, policyName, firstRuleIndex,
+                    clientMatches, protocols, roRules, rwRules);
+        } catch (RuntimeException e) {
+            if (created) {
+                try {
+                    destroyExportPolicy(cluster, vserverName, policyName);
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Checks if the export policy with given index exists on Ontap
@@ -54,6 +111,17 @@
             long ruleIndex);
 
     /**
+     * Finds the lowest rule index, starting at fromIndex, that no rule of the policy occupies
+     */
+    default long findFreeRuleIndex(Cluster cluster, String vserverName, String policyName, long fromIndex) {
+        long ruleIndex = fromIndex;
+        while (doesExportPolicyRuleExist(cluster, vserverName, policyName, ruleIndex)) {
+            ruleIndex++;
+        }
+        return ruleIndex;
+    }
+
+    /**
      * Checks if the export policy name exists on Ontap
      * @param cluster the cluster object
      * @param vserverName the name of the vserver on which export policy is to be checked
@@ -89,6 +157,22 @@
 			String vserverName, String policyName, String clientspnetcidr);
 
 	/**
+	 * Returns those of the given client matches for which the policy has no rule, without
+	 * duplicates and in the given order. The protocols of existing rules are not considered.
+	 */
+	default List<String> findClientMatchesWithoutRule(Cluster cluster,
+			String vserverName, String policyName, List<String> clientMatches) {
+		List<String> missing = new ArrayList<>();
+		for (String clientMatch : new LinkedHashSet<>(clientMatches)) {
+			List<ExportRuleModel> rules = getExportPolicyRules(cluster, vserverName, policyName, clientMatch);
+			if (rules == null || rules.isEmpty()) {
+				missing.add(clientMatch);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Lists every rule reachable from the given uuid within the vserver; the argument order here
 	 * is uuid then vserver.
 	 */
